The embedded audio page forgets where it is. Each time its view is created, the track id, track order and subscribe count are read again from the opening arguments, so a listener who has moved on is put back on the track the page opened with, and favourite changes to the count are lost. The count should also be right when the arguments omit it: today that shows 0 instead of the album's own figure, and unfavouriting at 0 gives -1, which means unknown. Keep the current track and count when the view or fragment is recreated, use the album's figure when none was supplied, and never let unfavouriting push a known count below 0.

The page keeps three values that change while it is open: trackId, trackOrder and subscribeCount. The comment on the track fields says they start from the arguments and are overwritten by the sound switch listener, so that a reload targets the playing track. That promise holds only as long as the view does. onViewCreated assigns all three from getArguments() without any condition, and it runs for every view the fragment gets, not just the first one.

Take a page opened with track id 501 and order 3, where playback has since moved to id 507 and order 9. If the view is destroyed and created again on the same fragment, the present assignments put 501 and 3 back over the live fields, and the next load probably asks for the old track. With the new code the second onViewCreated finds the fields already populated and leaves 507 and 9 in place.

The harsher case is a fragment rebuilt by the platform after its activity is destroyed. The fields are then fresh and only the arguments and the saved instance state come back. The savedInstanceState parameter is already there in onViewCreated, but the lines that set the fields take no notice of it. So I need both halves: something that writes the three values out, and a restore step that knows the order of preference.

That order is live fields first, then saved state, then arguments. Live fields win because they are the newest: a saved bundle describes an earlier moment, and the same instance may have moved on since. A boolean, pageStateReady, records that the fields hold the page's values. I prefer it to testing trackId against 0, because 0 is also what a missing track argument produces, so the number cannot tell me whether it has been read.

An obvious shortcut is to write the current values back into the arguments bundle, since the platform carries that bundle across recreation. I don't want that. The arguments describe how the page was opened, the host may hold the same bundle for other purposes, and every place that changes a value would have to remember to write it. Saving at the moment the platform asks keeps it to one method. I also give the saved values their own keys, so an opening value and a reached value are never confused.

onSaveInstanceState can be called on a fragment that has never had a view. Its track fields would then be plain zeros, and storing them would make the next start prefer track 0 over the real argument. So nothing is written until pageStateReady is set, and the restore step checks that the track key is present before trusting the bundle. A bundle that holds only what the superclass stored therefore falls through to the arguments.

The subscribe count has a second problem, and it has to be settled before the value is worth keeping. fillCard treats -1 as unknown and takes the album's count in that case, yet the argument is read with a single-parameter getLong, which gives 0 when the key is missing. For an album with 1200 subscribers opened without that argument, the present lines see 0, take it for a tracked count and put 0 on the card. Reading it with UNKNOWN_SUBSCRIBE_COUNT as the default makes fillCard take 1200 and remember it.

The opposite confusion is in FavoriteListener. It decrements in place, so unfavouriting at 0 produces -1 and posts it. That is a known count turning into the marker for an unknown one, and the next fillCard would replace it with whatever the album object says. Saving such a value would only make the ambiguity last longer. With the new code a known count stops at 0, so the event carries 0 and the field still counts as known.

Arithmetic on an unknown count is wrong too. Favouriting at -1 currently gives 0, and after that the album's real figure is never consulted. In changeSubscribeCount I first try to resolve the count from the album, so an unknown count with an album of 1200 becomes 1201. Without an album there is no base to count from, so the value stays at -1 and the event carries the marker, leaving fillCard to settle it later. Other receivers of FavoriteEvent still have to be checked for how they show that marker, though the present code can already post negative counts.

Resolving the count is now needed both in fillCard and before a favourite change, so it goes into one small method, resolveSubscribeCount, which acts only when the count is unknown and an album is set. In fillCard the two branches collapse into a resolve followed by one setAlbumSubscribeCount. For a known count the card gets the same number as today, and for -1 it gets the album's number as today. The behaviour there differs only because the field now reaches it with a truthful value.

I leave isPaid alone. It is still read from the arguments for every view, exactly as it is now, and the album that arrives with the load probably corrects it. It isn't something the listener changes by using the page, so it has no place in the kept state. The position of the reads matters as well: they stay after super.onViewCreated and after the bottom bar is set up, so whatever the superclass does first meets the same ordering as before.

Nothing changes for the callers. The factory still gets its fragment from newInstance, and the presenter still hands over the album through setAlbum and then the card through fillCard, both with the same signatures. The argument keys keep their names too, so a host that passes a count and a track sees the same first display it does now. Only a host that leaves the count out notices a difference, and there 0 was never a real answer.

One limit remains. A favourite change or track switch that happens while the page has no view is probably missed, because onDestroyView detaches the subscriptions. The kept values are then those from the moment the view went away. That is still closer to the truth than the opening arguments. Asking the player for its current model on return would be possible, but that model could belong to a different album, so I would want a dependable way to tell before going that far.

Tests should pin down the order of preference: a second view on the same fragment keeps 507 and 9, a new fragment with saved state restores them, and one without saved state uses 501 and 3. A save before the first view should leave the three keys out. For the count, a missing argument with an album of 1200 should put 1200 on the card, a supplied 10 should post 9 on unfavourite and 11 on favourite, a supplied 0 should post 0 on unfavourite, and an explicitly supplied 0 should still show as 0 rather than being replaced by the album's figure.

@@ -3,7 +3,8 @@
  * ad, favourite and related entries), asks XimaAudioPresenter to load the album, and turns the
  * result into a XimaAudioCard through fillCard before the base content load runs. The album, track
  * id and order, paid state and subscribe count come from the fragment arguments. The presenter,
- * favourite events and FloatWindowManager track switches then update them. When playback moves to
+ * favourite events and FloatWindowManager track switches then update them. The track and the count
+ * outlive a recreated view or fragment; the arguments only start them. When playback moves to
  * a track whose doc id is cached, the card is reloaded but the album request is skipped once
  * through needsRefresh. A floating button opens a purchase flow chosen by the album's first price
  * type.
@@ -46,21 +47,37 @@
 public class EmbedXimaAudioFragment extends BaseEmbedFragment {
 
     /**
+     * Marks a subscribe count that neither the arguments nor an album has supplied yet.
+     */
+    private static final long UNKNOWN_SUBSCRIBE_COUNT = -1;
+    /**
+     * Keys of the saved instance state; the argument keys keep the values the page opened with.
+     */
+    private static final String STATE_TRACK_ID = "xima_state_track_id";
+    private static final String STATE_TRACK_ORDER = "xima_state_track_order";
+    private static final String STATE_SUBSCRIBE_COUNT = "xima_state_subscribe_count";
+
+    /**
      * Set by setAlbum from the presenter callback; stays null until an album request succeeds.
      */
     private AlbumBean album;
     private View floatBottomButton;
     /**
-     * Read from the arguments, where a missing key gives 0, and then kept in step with favourite
-     * events; fillCard treats -1 as unknown and takes the album's count instead.
-     */
-    private long subscribeCount;
-    /**
-     * Track order and id currently shown; they start from the arguments and are overwritten by the
-     * sound switch listener, so a reload targets the playing track.
+     * Starts from the saved state or the arguments and is then kept in step with favourite events;
+     * while it is UNKNOWN_SUBSCRIBE_COUNT, fillCard takes the album's count instead.
+     */
+    private long subscribeCount = UNKNOWN_SUBSCRIBE_COUNT;
+    /**
+     * Track order and id currently shown; they start from the saved state or the arguments and are
+     * overwritten by the sound switch listener, so a reload targets the playing track.
      */
     private int trackOrder;
     private long trackId;
+    /**
+     * Set once the track and the subscribe count have their starting values; a later view of the
+     * same fragment then leaves them alone.
+     */
+    private boolean pageStateReady;
     private boolean isPaid;
     /**
      * Price type and price text of the album's first price entry, set only for paid albums; if
@@ -122,13 +139,44 @@
 
         bottomBar.favoriteButton.setVisibility(View.GONE);
         bottomBar.setOnCollectChangeListener(new FavoriteListener());
-        // The arguments bundle is dereferenced directly, so it must be set; missing keys give
-        // false or 0.
+        // The arguments bundle is dereferenced directly, so it must be set; a missing paid state
+        // gives false.
         Bundle bundle = getArguments();
         isPaid = bundle.getBoolean("xima_album_ispaid", false);
-        subscribeCount = bundle.getLong("xima_local_subscribe_count");
-        trackId = bundle.getLong("xima_track_id", 0);
-        trackOrder = bundle.getInt("xima_track_order", 0);
+        restorePageState(savedInstanceState, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields hold no real values, and saving them would hide the
+        // arguments from the next start.
+        if (pageStateReady) {
+            outState.putLong(STATE_TRACK_ID, trackId);
+            outState.putInt(STATE_TRACK_ORDER, trackOrder);
+            outState.putLong(STATE_SUBSCRIBE_COUNT, subscribeCount);
+        }
+    }
+
+    /**
+     * Gives the track and the subscribe count their starting values. Values this fragment already
+     * holds are the newest and win, then the saved state, then the arguments.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState, @NonNull Bundle arguments) {
+        if (pageStateReady) {
+            return;
+        }
+        pageStateReady = true;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID)) {
+            trackId = savedInstanceState.getLong(STATE_TRACK_ID);
+            trackOrder = savedInstanceState.getInt(STATE_TRACK_ORDER);
+            subscribeCount = savedInstanceState.getLong(STATE_SUBSCRIBE_COUNT, UNKNOWN_SUBSCRIBE_COUNT);
+        } else {
+            trackId = arguments.getLong("xima_track_id", 0);
+            trackOrder = arguments.getInt("xima_track_order", 0);
+            subscribeCount = arguments.getLong("xima_local_subscribe_count", UNKNOWN_SUBSCRIBE_COUNT);
+        }
     }
 
     @Override
@@ -299,8 +347,8 @@
 
     /**
      * Turns bottom-bar favourite changes on the current card into FavoriteEvents, and ignores null
-     * cards or other ids. The count changes in place before posting: 10 becomes 9 on unfavourite,
-     * and the event carries 9.
+     * cards or other ids. The count changes before posting: 10 becomes 9 on unfavourite, and the
+     * event carries 9.
      */
     class FavoriteListener implements FavoriteCallback {
 
@@ -310,15 +358,33 @@
         @Override
         public void onUnfavorite(Card card) {
             if (card != null && TextUtils.equals(card.id, commentActivity.mCard.id)) {
-                EventBus.getDefault().post(new FavoriteEvent(commentActivity.mCard.id, false, --subscribeCount, null));
+                EventBus.getDefault().post(new FavoriteEvent(commentActivity.mCard.id, false, changeSubscribeCount(-1), null));
             }
         }
 
         @Override
         public void onFavorite(Card card) {
             if (card != null && TextUtils.equals(card.id, commentActivity.mCard.id)) {
-                EventBus.getDefault().post(new FavoriteEvent(commentActivity.mCard.id, true, ++subscribeCount, card.favoriteId));
-            }
+                EventBus.getDefault().post(new FavoriteEvent(commentActivity.mCard.id, true, changeSubscribeCount(1), card.favoriteId));
+            }
+        }
+    }
+
+    /**
+     * Applies a favourite change to the count and returns the result. A known count stops at 0; an
+     * unknown one with no album to take it from stays unknown, so fillCard can still settle it.
+     */
+    private long changeSubscribeCount(int change) {
+        resolveSubscribeCount();
+        if (subscribeCount != UNKNOWN_SUBSCRIBE_COUNT) {
+            subscribeCount = Math.max(0, subscribeCount + change);
+        }
+        return subscribeCount;
+    }
+
+    private void resolveSubscribeCount() {
+        if (subscribeCount == UNKNOWN_SUBSCRIBE_COUNT && album != null) {
+            subscribeCount = album.getSubscribe_count();
         }
     }
 
@@ -456,14 +522,10 @@
         if (album != null) {
             card.setAlbumImage(album.getImage());
             card.setAlbumTitle(album.getTitle());
-            // -1 marks an unknown count, which is taken from the album and remembered; otherwise
-            // the locally tracked count is kept, since favourite events may have changed it.
-            if (subscribeCount == -1) {
-                card.setAlbumSubscribeCount(album.getSubscribe_count());
-                subscribeCount = album.getSubscribe_count();
-            } else {
-                card.setAlbumSubscribeCount(subscribeCount);
-            }
+            // An unknown count is taken from the album and remembered; otherwise the locally
+            // tracked count is kept, since favourite events may have changed it.
+            resolveSubscribeCount();
+            card.setAlbumSubscribeCount(subscribeCount);
         }
 
         card.id = String.valueOf(card.id);
